The camp tests repeat the same steps to reach the day screen three times, and the test for the first and last day writes one scenario out twice, with the halves already drifting: only the last-day half checks which day the screen opens on. State each of these once, keep every present check, and have both ends check the opening day, so a change to the flow is followed in one place.

Getting to the day screen always takes the same three steps: camp() gives the main screen, a click lands on tv_start_study, and Practice.next follows to StudyTrainingCampActivity. aDaysLessonsAndExercisesOpenTheirScreensAndCount spells these out once and theDaysStopAtTheFirstAndTheLast spells them out twice, reassigning main in between. None of the three places uses main for anything else afterwards. If the way into the day screen changes, three copies have to be kept in step.

The first-and-last-day test repeats more than the opening. Each half shifts the start date, opens the screen, taps an arrow that should lead nowhere, reads the latest toast and reads tv_current_day. Only the start, the arrow, the toast and the day differ. The copies have also drifted: the last-day half reads the day before the tap as well as after it, while the first-day half reads it only after. If the first half ever opened on the wrong day, the failure would probably surface at the toast check, which says little about the cause.

I want two small helpers. studyDay() opens the day screen and returns it, and it can be static because it needs only camp(). staysOn() sits on top of it and holds the scenario for one end of the plan; it stays an instance method because it calls started(), which edits the plan field. Sharing only the opening would leave the assertions duplicated and uneven, and a loop over arrays of starts, arrows and toasts would separate each value from the comment that explains it. Two calls keep each comment right above its case. I order the parameters as start, day, arrow, toast so that the two ints are not neighbours and neither are the two strings, which makes swapping two neighbouring arguments a compile error.

For a plan started 0 days ago, the present lines tap rl_last, expect 当前是第一天 and then expect "1". With staysOn(0, "1", R.id.rl_last, "当前是第一天") the screen must show "1" first, and the same two checks follow the tap. For a start 10 days ago, the present lines expect "7", tap rl_next, expect 当前已是最后一天 and expect "7" again; the new call does exactly that in the same order. So the only difference is the additional check on the first day. I expect it to hold without a wait, since the last-day half already reads the same field straight after opening, but that is worth confirming by running the test.

Both cases stay in one test method, first day before last, as they are now. The toast check reads whatever toast came latest, so a leftover from the first case could matter in the second, but the two texts differ and an old toast cannot satisfy the later check. The lessons test only swaps its opening lines for studyDay() and goes on to wait for its four groups as before. No new import is needed, and no check is dropped or loosened.

@@ -181,9 +181,7 @@
 
     @Test
     public void aDaysLessonsAndExercisesOpenTheirScreensAndCount() {
-        MainActivity main = camp();
-        click(main.findViewById(R.id.tv_start_study));
-        StudyTrainingCampActivity day = Practice.next(main, StudyTrainingCampActivity.class);
+        StudyTrainingCampActivity day = studyDay();
         ExpandableListView list = day.findViewById(R.id.expandable_list);
         // Four groups appear once the day's tasks are in.
         TestBackend.await(() -> list.getExpandableListAdapter().getGroupCount() == 4);
@@ -211,27 +209,31 @@
         TestBackend.await(() -> "已完成".equals(shown(row(list, 1, 1), R.id.tv_rate)));
     }
 
+    /** The day screen, opened from the camp tab. */
+    private static StudyTrainingCampActivity studyDay() {
+        MainActivity main = camp();
+        click(main.findViewById(R.id.tv_start_study));
+        return Practice.next(main, StudyTrainingCampActivity.class);
+    }
+
+    /** A plan started `daysAgo` days ago opens on `day`, where `arrow` leads nowhere and shows `toast`. */
+    private void staysOn(int daysAgo, String day, int arrow, String toast) {
+        started(daysAgo);
+        StudyTrainingCampActivity screen = studyDay();
+        assertEquals(day, text(screen, R.id.tv_current_day));
+        click(screen.findViewById(arrow));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(day, text(screen, R.id.tv_current_day));
+    }
+
     @Test
     public void theDaysStopAtTheFirstAndTheLast() {
         // Started today, so the day screen opens on day 1 and there is no day before it.
-        started(0);
-        MainActivity main = camp();
-        click(main.findViewById(R.id.tv_start_study));
-        StudyTrainingCampActivity first = Practice.next(main, StudyTrainingCampActivity.class);
-        click(first.findViewById(R.id.rl_last));
-        assertEquals("当前是第一天", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(first, R.id.tv_current_day));
+        staysOn(0, "1", R.id.rl_last, "当前是第一天");
 
         // Ten days back is past the seven-day plan, so the screen opens on its last day, 7, and
         // cannot move forward.
-        started(10);
-        main = camp();
-        click(main.findViewById(R.id.tv_start_study));
-        StudyTrainingCampActivity last = Practice.next(main, StudyTrainingCampActivity.class);
-        assertEquals("7", text(last, R.id.tv_current_day));
-        click(last.findViewById(R.id.rl_next));
-        assertEquals("当前已是最后一天", ShadowToast.getTextOfLatestToast());
-        assertEquals("7", text(last, R.id.tv_current_day));
+        staysOn(10, "7", R.id.rl_next, "当前已是最后一天");
     }
 
     @Test
